The flash card test pins only the first and last pages to their fragments, so a card that is missing, repeated or out of order anywhere in between goes unnoticed. Its muted check is also thin: it taps a single word view found by searching the whole pager, which may belong to whichever neighbouring page comes first rather than the current card. It never tries a letter, and it leaves sound muted afterwards. The test should check that every page comes from the fragment named after its letter. With sound muted, tapping the letter and the word on every card should play nothing and leave both views enabled. Sound should be unmuted again when the test finishes.

Today the test checks the adapter with two `instanceof` assertions. Item 0 must be `fragment_a` and item 25 must be `fragment_z`, and the count must be 26. Pages 1 to 24 are covered only indirectly. The main loop looks up their letter and word clips by name, but it never asks which fragment class produced each page. If the adapter returned `fragment_c` twice and never `fragment_d`, the clip checks would notice only if the layouts held different ids, and they probably don't.

Those fragments follow a naming pattern: `fragment_` plus a lower-case letter, as the two imports show. That lets me check every position with one loop over `LETTERS`, comparing `"fragment_" + LETTERS.charAt(i)` with the simple name of `cards.getItem(i).getClass()`. For index 14 the expected string is "fragment_o", and for index 24 it is "fragment_y". Under the present lines neither index is checked at all. I could load each class with `Class.forName` and use `isInstance`, but comparing simple names is shorter and reads as plainly. It needs no checked exception beyond what the method already declares, and it imports nothing new. I keep the two `instanceof` assertions as they are, so no existing check is loosened.

The muted block has a subtler weakness. It calls `pager.findViewById(R.id.word)`. A `ViewPager` keeps the current page and its off-screen neighbours as children at once, so the search returns the first matching descendant in child order. After the main loop the current page is z, but the first child holding a `word` id may well be page y. The block therefore does not really know which card it taps. It also checks only the word and never the letter. It also leaves `Global.isMute` set to true, and since that field is probably static and shared, it can leak into later tests in the same run and silence them.

I want the muted case to mirror the unmuted one. That means walking all 26 pages the same way the main loop does: `setCurrentItem(i, false)`, then `idle(0)`, then the card's own view from `cards.getItem(i).getView()`. Then I tap the letter and the word found on that card. This reuses the lookup the test already trusts for the unmuted pass, so the muted pass taps exactly the views whose clips were just verified. For the reset, `Global.isMute = false` goes in a `finally`. A failed assertion part-way through then still restores sound. False is probably the state the test relies on at its start, because the unmuted loop expects clips to play.

The per-tap check goes into a small helper next to `tapAndWait`. It records `played.size()`, performs the click and idles one millisecond. At that point the view must still be enabled, whereas `tapAndWait` asserts the opposite at the same moment. It then idles `CLIP_MS` more. After that the count must be unchanged and the view still enabled. The one-millisecond check is sharper than the present block, which looks at enabled state only after the full wait. A muted tap that briefly disabled the view and re-enabled it would pass the old check and fail the new one. That matters because a muted tap that disables the view would make the card feel unresponsive.

Take the word on page z as an example. Today `before` is taken, the click happens on whichever word view the pager search returns, then `idle(CLIP_MS)` runs, and the count and enabled state are checked once. Under the new lines, pages a through z each get two muted taps, 52 in all. Each tap is checked at 1 ms and again after `CLIP_MS`, and `played.size()` must not grow at any point.

A couple of edge cases. `getItem` on this adapter may hand back either cached or fresh instances. The main loop already depends on `getItem(i).getView()` returning the attached page's view, so the muted loop makes the same assumption rather than a new one. The fragment-name loop also calls `getItem` for every position. That is no different in kind from the existing calls for positions 0 and 25.

The header comment at the top of the file currently says that a single final muted tap must play nothing. That stops being true, so I rewrite its closing sentences. They will describe the per-page fragment check and the muted pass over every card's letter and word. I also replace the inline comment above the muted block. It will explain why each card's own views are used and not a lookup on the pager.

@@ -2,8 +2,9 @@
  * Opens the flash cards from the main menu and walks all twenty-six pages, checking each card's
  * background, letter and word pictures. On each card, tapping the letter and then the word must
  * play the expected raw clip and keep the view disabled until the clip ends. Size hints make
- * Robolectric report 2400-pixel backgrounds, which must come out 800 pixels wide on the card. A
- * final muted tap must play nothing and leave the view enabled.
+ * Robolectric report 2400-pixel backgrounds, which must come out 800 pixels wide on the card. Page
+ * i must come from the fragment named after the i-th letter. Finally, with sound muted, tapping the
+ * letter and the word on every card must play nothing and leave both views enabled.
  */
 package com.pritator.Abdiiboruu;
 
@@ -44,6 +45,11 @@
         FragmentPagerAdapter cards = (FragmentPagerAdapter) pager.getAdapter();
         assertTrue(cards.getItem(0) instanceof fragment_a);
         assertTrue(cards.getItem(25) instanceof fragment_z);
+        // Every page in between must come from the fragment named after its letter, so that no
+        // card is skipped, repeated or out of order.
+        for (int i = 0; i < 26; i++) {
+            assertEquals("fragment_" + LETTERS.charAt(i), cards.getItem(i).getClass().getSimpleName());
+        }
 
         for (int i = 0; i < 26; i++) {
             // false skips the smooth scroll, and idle(0) runs pending main-looper work so the
@@ -65,14 +71,21 @@
             tapAndWait(word, R.raw.class.getField(wordClip).getInt(null));
         }
 
-        // Muted, a tap plays nothing and the view stays enabled.
+        // Muted, taps on every card play nothing and leave the views enabled. Each card's own
+        // views are used, since the pager holds several pages at once and a lookup on the pager
+        // itself may find the word of a neighbouring page.
         Global.isMute = true;
-        View word = pager.findViewById(R.id.word);
-        int before = played.size();
-        word.performClick();
-        idle(CLIP_MS);
-        assertEquals(before, played.size());
-        assertTrue(word.isEnabled());
+        try {
+            for (int i = 0; i < 26; i++) {
+                pager.setCurrentItem(i, false);
+                idle(0);
+                View card = cards.getItem(i).getView();
+                tapMuted(card.findViewById(R.id.letter));
+                tapMuted(card.findViewById(R.id.word));
+            }
+        } finally {
+            Global.isMute = false;
+        }
     }
 
     /**
@@ -87,4 +100,18 @@
         idle(CLIP_MS);
         assertTrue(view.isEnabled());
     }
+
+    /**
+     * With sound muted, a tap must start no clip, even after CLIP_MS, and the view must stay
+     * enabled throughout.
+     */
+    private void tapMuted(View view) {
+        int before = played.size();
+        view.performClick();
+        idle(1);
+        assertTrue(view.isEnabled());
+        idle(CLIP_MS);
+        assertEquals(before, played.size());
+        assertTrue(view.isEnabled());
+    }
 }
